Manual settlement runs as two long methods. A specialised settlement that needs only a different payment schedule, a different choice of requestor or a differently prepared settle request has to copy everything around it, including the ordering that must not be disturbed. Make each stage separately replaceable by subclasses, with the stages still running in today's order and the existing entry points unchanged.

The requestor is also lost too easily: if the first requestor role has no role player reference, none is recorded even when a later one has it. Record the first requestor that does have a reference, so that the settlement shows who asked for it.

The public execute method does four jobs in one body. It puts the agreement, the payment effective date and the manual settlement flag in the logic context, evaluates the manual-settlement-requested rule, records a requestor, and hands over to createAndExecuteSettleRequest. That second method again does several things: it adds a payment schedule, raises a settle request, sets the authorise value and executes the settle request. The only seam inside the flow is the call between the two.

That is awkward because the class is plainly meant to be extended. createAndExecuteSettleRequest is protected, but overriding it is all or nothing. A subclass that wants another description on the schedule must also repeat the raising of the settle request, the "FALSE" authorise value and the final execute call. Its copy then has to keep the same order by hand, and the comment above the method says that the order matters.

The second problem sits in the requestor block. The code asks the request for its requestor roles, checks that the array is neither null nor empty, and then looks only at index 0. If that role's getRolePlayerRef is null, the block ends without setting MANUAL_SETTLEMENT_REQUESTOR. Roles at index 1 and beyond are never examined, although any of them may carry a perfectly good reference.

Take a request with two requestor roles, the first with a null reference and the second with the reference RP-2. Under the present lines the outer condition holds, the inner one fails, and this code sets no requestor before it goes on to settle. Under the new lines the loop skips index 0, returns the role at index 1, and RP-2 goes into the context under MANUAL_SETTLEMENT_REQUESTOR. The existing info message then names RP-2 as well.

Now take two roles with the references RP-1 and RP-2. Today index 0 has a reference, so RP-1 is recorded. The loop also stops at index 0 and returns that role, so RP-1 is still recorded and RP-2 is not considered. Every request that gets a requestor today therefore gets the same one afterwards, and only the case that yields nothing today can yield something new.

I deal with both problems together because the requestor choice is one of the stages that needs a seam. Widening the nested conditions in place would fix the lookup but leave it buried in execute. With the search in its own method, a subclass that has another idea of who the requestor is overrides just that, while the recording and the handling of a missing role kind stay in one place.

So execute becomes a short sequence: prepareManualSettlementContext, the rule evaluation, recordManualSettlementRequestor, and createAndExecuteSettleRequest. The last of these calls addManualSettlementSchedule and raiseManualSettlementRequest before it sets the authorise value and executes. I keep the rule evaluation and its early return in execute itself, since they decide whether the rest happens at all and should be readable there. The same goes for the authorise value and the final execute call, which stay side by side in the method that owns the ordering.

The order needs care at two points. The flag has to be in the context before the rule runs, because the rule is evaluated against that same context, so the whole preparation stage comes before the evaluation. The payment schedule has to be added before the settle request is raised, so that call stays first in createAndExecuteSettleRequest. The split moves statements into methods but lets none of them overtake another.

An alternative is to leave the two methods alone and offer small hooks, say one for the description and one for the effective date. That answers only the variations I can think of now, and each new need would call for another hook. Methods that match the stages already present in the code are easier to understand. They also let an overriding class call super and add to a stage, which copying never allows.

The new methods are protected, like createAndExecuteSettleRequest, and their names all speak of manual settlement, which makes a clash with something inherited unlikely. It is still worth checking the parent class and any subclasses for the same names. The signatures of both existing methods stay as they are, so an existing override of createAndExecuteSettleRequest is still reached from execute with the same four arguments.

Exceptions need some thought because code moves across method boundaries. The stages declare LogicExecutionException, which execute and createAndExecuteSettleRequest already declare, so neither signature widens. The search declares KindNotFoundException and leaves the catch to the recording stage. A missing role kind therefore still ends in the same warning with the request's object oid, and settlement still goes ahead afterwards.

Some requestor cases deliberately stay as they are. A null array, an empty array, or roles that all lack a reference make the search return null, and nothing is recorded, just as now. I do not make that an error, because the present code lets a settlement proceed without a known requestor and refusing it would be a different business decision. The present code also dereferences the first role without a null check, so it assumes that entries in the array are not null; the loop makes the same assumption for the entries it reaches.

Some comments have to follow the code. The description at the top of the file speaks of the first requestor's reference, which is no longer exact. The remark that createAndExecuteSettleRequest reads the effective date back should name addManualSettlementSchedule, where the read now happens. The note that only the first requestor role is used goes away. The facts about the settle request, dated now but keeping the original requested date, belong on the method that raises it, which returns it without executing it.

A test should pin the requestor choice with a reference in first place, a reference only in second place, and no reference at all, checking the context attribute each time. It should also check that a false rule leads to no schedule and no settle request, and that a true rule gives the sequence of schedule, raised request, authorise value "FALSE" and execution. A small subclass that overrides only the schedule stage would show that the rest still runs around it. The static utility calls probably make a full unit test laborious, but the requestor search needs only a request and its roles.

@@ -2,9 +2,9 @@
  * Handles a manual settlement request on an agreement. The target agreement, the request's
  * requested date and its manual settlement flag are placed in the logic context, and then the
  * manual-settlement-requested rule is evaluated against that context; when the rule is false
- * nothing further happens. Otherwise the first requestor's role player reference is recorded, and
- * a payment schedule carrying the request's description and that date is added to the agreement. A
- * settle request is then raised and executed with the same logic context.
+ * nothing further happens. Otherwise the role player reference of the first requestor that has one
+ * is recorded, and a payment schedule carrying the request's description and that date is added to
+ * the agreement. A settle request is then raised and executed with the same logic context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -36,6 +36,10 @@
 import za.co.garvevan.srs.util.agreement.RequestKind;
 import za.co.garvevan.srs.util.agreement.RuleKind;
 
+/**
+ * Each stage of the manual settlement is a protected method of its own, so that a subclass can
+ * vary one stage and keep the others, and their order, as they are.
+ */
 public class ManualSettleBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour{
     /**
      * Built on first use by getLogger and reused after that.
@@ -49,8 +53,24 @@
 
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         AgreementDO agreementDO = (AgreementDO)OnlyActualUtil.getTargetActual(request);
+        prepareManualSettlementContext(appContext, agreementDO, request, logicContext);
+
+        boolean manualSettlementRequested = OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, request, RuleKind.MANUALSETTLEMENTREQUESTED);
+
+        if (!manualSettlementRequested)
+            return;
+
+        recordManualSettlementRequestor(request, logicContext);
+        createAndExecuteSettleRequest(appContext, agreementDO, request, logicContext);
+    }
+
+    /**
+     * Places the agreement, the payment effective date and the manual settlement flag in the
+     * logic context, before the manual-settlement-requested rule is evaluated.
+     */
+    protected void prepareManualSettlementContext(ApplicationContext appContext, AgreementDO agreementDO, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         // The agreement is stored in serialized form. The requested date becomes the payment
-        // effective date, which createAndExecuteSettleRequest reads back later.
+        // effective date, which addManualSettlementSchedule reads back later.
         logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
         logicContext.setAttribute(LogicContextValue.PAYMENT_EFFECTIVE_DATE, request.getRequestedDate());
 
@@ -58,30 +78,37 @@
         // against this same context.
         Boolean manualSettlement = PropertyUtil.getBooleanValuePropertyOfKind(appContext, request, PropertyKind.MANUALSETTLEMENT);
         logicContext.setAttribute(LogicContextValue.MANUAL_SETTLEMENT_REQUESTED, manualSettlement);
+    }
 
-        boolean manualSettlementRequested = OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, request, RuleKind.MANUALSETTLEMENTREQUESTED);
-
-        if (!manualSettlementRequested)
-            return;
-
-        // Record the requestor of the manual settlement in the logic context
+    /**
+     * Records the requestor of the manual settlement in the logic context, if there is one.
+     */
+    protected void recordManualSettlementRequestor(RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         try {
-            // Only the first requestor role is used, and only when it has a role player reference.
             // If the role kind is not found, a warning is logged and settlement still goes ahead.
-            AgreementRoleDO[] requestorRoles = request.getRolesOfKind(RoleKindEnumeration.REQUESTOR.getValue());
-            if (requestorRoles!= null && requestorRoles.length > 0) {
-                if (requestorRoles[0].getRolePlayerRef() != null) {
-                    AgreementRoleDO requestorRole = requestorRoles[0];
-                    logger.info("Requestor found for manual settlement3 " + requestorRoles[0].getRolePlayerRef());
-                    logicContext.setAttribute(LogicContextValue.MANUAL_SETTLEMENT_REQUESTOR, requestorRoles[0].getRolePlayerRef());
-                }
+            AgreementRoleDO requestorRole = findManualSettlementRequestor(request);
+            if (requestorRole != null) {
+                logger.info("Requestor found for manual settlement3 " + requestorRole.getRolePlayerRef());
+                logicContext.setAttribute(LogicContextValue.MANUAL_SETTLEMENT_REQUESTOR, requestorRole.getRolePlayerRef());
             }
         } catch (KindNotFoundException kf) {
             logger.warn("Unable to find requestor for manual settlement - "+request.getObjectOid());
         }
+    }
 
-        createAndExecuteSettleRequest(appContext, agreementDO, request, logicContext);
-
+    /**
+     * Returns the first requestor role of the request that has a role player reference, or null
+     * when there is none.
+     */
+    protected AgreementRoleDO findManualSettlementRequestor(RequestDO request) throws KindNotFoundException {
+        AgreementRoleDO[] requestorRoles = request.getRolesOfKind(RoleKindEnumeration.REQUESTOR.getValue());
+        if (requestorRoles != null) {
+            for (int i = 0; i < requestorRoles.length; i++) {
+                if (requestorRoles[i].getRolePlayerRef() != null)
+                    return requestorRoles[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +117,19 @@
      * that same context.
      */
     protected void createAndExecuteSettleRequest(ApplicationContext appContext, AgreementDO agreement, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
-        // Add payment schedule before the settle request is executed
+        addManualSettlementSchedule(appContext, agreement, request, logicContext);
+        RequestDO settleRequest = raiseManualSettlementRequest(appContext, agreement, request);
+
+        logicContext.setAttribute(LogicContextValue.MANUAL_SETTLEMENT_AUTHORISE, "FALSE");
+
+        OnlyActualUtil.execute(appContext, settleRequest, logicContext);
+    }
+
+    /**
+     * Adds a payment schedule to the agreement, with the request's description and the payment
+     * effective date held in the logic context.
+     */
+    protected void addManualSettlementSchedule(ApplicationContext appContext, AgreementDO agreement, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         String description = PropertyUtil.getStringPropertyOfKind(appContext, request, PropertyKind.DESCRIPTION);
 
         Date effectiveDate = (Date)logicContext.getAttribute(LogicContextValue.PAYMENT_EFFECTIVE_DATE);
@@ -99,17 +138,19 @@
         paymentScheduleVO.setEffectiveDate(effectiveDate);
 
         FtxUtil.addPaymentSchedule(appContext, agreement, paymentScheduleVO);
+    }
 
-        // The settle request is dated now but keeps the original request's requested date. It is
-        // raised on the agreement before it is executed.
+    /**
+     * Raises the settle request on the agreement and returns it without executing it. It is dated
+     * now but keeps the original request's requested date.
+     */
+    protected RequestDO raiseManualSettlementRequest(ApplicationContext appContext, AgreementDO agreement, RequestDO request) throws LogicExecutionException {
         RequestDO settleRequest = AgreementUtil.raiseEmptyRequestOfKind(agreement, appContext, RequestKind.SETTLE, true);
         settleRequest.setRequestDate(DateUtil.getCurrentTimeSql());//added today
         settleRequest.setRequestedDate(request.getRequestedDate());//requested date of the original request
         AgreementUtil.raiseRequest(agreement, appContext, settleRequest, true);
 
-        logicContext.setAttribute(LogicContextValue.MANUAL_SETTLEMENT_AUTHORISE, "FALSE");
-
-        OnlyActualUtil.execute(appContext, settleRequest, logicContext);
+        return settleRequest;
     }
 
 
